A panel's entries can only be kept with their button texts in ascending order. For panels listing calendar dates, the most recent entry therefore always ends up at the bottom. Whoever creates a panel should be able to ask for descending order instead, with each entry's commands, icon and listener still matching its text. Panels created the way they are today must keep their ascending order.

The order of a panel is decided in findInsertionIndex. It scans the stored button texts and stops at the first one whose compareTo against the new text gives zero or more, and addData uses that position for every list it fills. The direction is built into that single comparison, and nothing in the constructor lets a creator influence it. For names or identification numbers ascending is sensible, but TisCompact also passes date wrapper objects as button texts. There, assuming the wrapper compares chronologically, ascending order puts the oldest date first.

I want the direction to be a property of the panel, fixed when it is created. A setter would be easy to write, but calling it after some entries exist would leave a list sorted partly one way and partly the other, unless it also reordered all five lists together. Reversing the index in the getters is another possibility, but then every getter has to apply the same translation, and one omission pairs a text with the wrong command. Choosing the position at insertion keeps the alignment addData already provides, because one index still serves all the lists.

The existing four-argument constructor stays as it is, since both Calibration and TisCompact create panels through it. A second constructor takes one more boolean, delegates to the first and then records the direction. The field starts as false, so a panel made the present way still stops on a result of zero or more. Switching particular date panels over is a separate decision for the code that builds them; this only makes the choice available.

Take the strings "2004-01-10", "2004-03-05" and "2004-02-01", added in that sequence. Today the second one compares against a smaller stored text, the scan runs past it and the index is 1; the third also gets index 1, giving January, February, March. With descending order requested, the second stops at once because the stored text is smaller, so it gets index 0. The third passes March, stops at January and gets index 1, giving March, February, January. Without the request the results are the same as now.

Equal texts deserve care. At present a new text equal to a stored one goes in front of it, and stopping on zero in the descending case as well keeps that rule in both directions. I test the sign of the result directly rather than negating it, because negating Integer.MIN_VALUE yields a negative number again and a compareTo may legally return it. The comments that promise ascending order have to be corrected too. A test should pin both directions with the three dates above, check through the getters that each command still belongs to its text, and add a duplicate text to confirm that the later one comes first.

@@ -19,6 +19,9 @@
 
 	// indicates if the panel delete button is visible
 	private boolean deleteButtonVisible = false;
+
+	// indicates if the button texts are kept in descending instead of ascending order
+	private boolean descendingOrder = false;
 	
 	// Data of one panel.
 	private boolean collapsed = false;
@@ -44,13 +47,28 @@
 	}
 
 	/**
+	 * Constructor for a panel whose sort order can be chosen
+	 * @param text
+	 * @param hasToBeCollapsed
+	 * @param anIdentifier
+	 * @param displayDeleteButton
+	 * @param sortDescending	true to keep the button texts in descending order,
+	 * 							false to keep them in ascending order
+	 */
+	public CalendarContentGroupingData(String text, boolean hasToBeCollapsed,
+			String anIdentifier, boolean displayDeleteButton, boolean sortDescending) {
+		this(text, hasToBeCollapsed, anIdentifier, displayDeleteButton);
+		this.descendingOrder = sortDescending;
+	}
+
+	/**
 	 * Add content data to this data instance
 	 */
 	public void addData(Object aButtonText, String anIconUrl, String actionCommand, String anActionCommandDel,
 			ActionListener anActionListener)
 	{
 		// Keeps all five lists aligned on one index, so the entry at position i in each list
-		// describes the same button; the texts stay in ascending order.
+		// describes the same button; the texts stay in the sort order chosen for this panel.
 		int index = findInsertionIndex(aButtonText);
 		actionCommands.add(index, actionCommand);
 		actionCommandDels.add(index, anActionCommandDel);
@@ -189,13 +207,14 @@
 	 */
 	private int findInsertionIndex(Object aString)
 	{
-		// Linear scan for the first text that is not less than the new one, so an equal text goes
-		// in front of the existing one; this relies on every stored text being Comparable with the
-		// new one.
+		// Linear scan for the first text that is not less than the new one (not greater, if the
+		// order is descending), so an equal text goes in front of the existing one; this relies on
+		// every stored text being Comparable with the new one.
 		int i;
 		for (i=0; i<buttonTexts.size(); i++)
 		{
-			if (((Comparable) (buttonTexts.get(i))).compareTo(aString)>=0)
+			int result = ((Comparable) (buttonTexts.get(i))).compareTo(aString);
+			if (descendingOrder ? result<=0 : result>=0)
 				break;
 		}
 		return i;
